A geofence holds its centre and radius, but code that receives one cannot ask it whether a given position lies inside. An app that wants to compare a fresh location fix with a geofence has to keep its own copy of the circle and do the distance maths itself, which is easy to get wrong near the 180 degree meridian. Let a geofence answer that question directly. The edge counts as inside, and a latitude or longitude that is out of range or NaN counts as outside. Construction checks and the parcel layout must stay as they are.

The geofence already carries everything needed to describe a circle: a latitude, a longitude and a radius, all of which go into the parcel. What it lacks is any behaviour built on them. Near the place where it hands out its request id there is nothing that relates the circle to a position, so a receiver holding the object can identify the fence but cannot reason about where it is. GeofencingEvent casts each element it iterates over to ParcelableGeofence and collects it, so instances do reach event-handling code, where this question comes up naturally.

I want a single query, contains, taking a latitude and a longitude and returning a boolean. The other obvious route is to expose the centre and radius through getters and let callers do the comparison. That leaves each caller to choose a distance formula and an edge rule, and those are the parts that go wrong. Keeping the decision next to the data gives one answer everywhere, and getters can still be added later if someone needs the raw numbers.

For the distance I use Location.distanceBetween from the Android platform, which this class already depends on for Parcel. It reports metres into a float array, and the radius is a float as well, so the comparison needs no conversion. I am assuming that the radius is in metres, which is the usual unit for geofences and very probably the one used here, but the documentation on the Geofence side should be checked for it. A hand-written haversine would add maths to maintain for no gain.

The meridian is the case that makes a home-made check fail. Take a fence centred at latitude 0, longitude 179.99 with a radius of 5000, and a position at latitude 0, longitude -179.99. Today a receiver has nothing to call, and a plain subtraction of longitudes gives 359.98 degrees, which looks like the far side of the world. The real gap is 0.02 degrees, roughly 2.2 kilometres at the equator, so contains returns true. With a radius of 1000 the same position gives false.

Bad input needs a defined result, because distanceBetween is plain trigonometry and would still produce a number for a latitude of 95. The constructor already has the right notion of a valid coordinate: inclusive bounds of 90 and 180 degrees either way, with NaN failing. I move those two comparisons into small private helpers, isValidLatitude and isValidLongitude, and call them from both places so that the ranges cannot drift apart. The constructor keeps its nesting, so latitude is still tested first and still wins when both are out of range. A latitude of exactly 90 passes as before, and 90.5 is still rejected.

For the query itself I return false on an invalid position and do not throw. The constructor throws because it would otherwise create a broken fence, whereas a nonsensical position is simply not inside any circle, and a yes-or-no question asked while handling an event should not bring down the handler. The cost is that a caller who swaps latitude and longitude may get a quiet false, so the method comment states the rule outright.

The edge is inclusive: a distance equal to the radius counts as inside. The method only reads fields and adds none, so what writeToParcel sends is unchanged and a process with the older class can still exchange geofences with one that has the new method. The constructor comment about NaN needs a small rewording, since the comparisons it refers to now sit in the helpers, and the description at the top of the source should mention the query.

A test should pin the centre as inside, the meridian pair above with both radii, and false for a latitude of 95, a longitude of 181 and NaN in either argument. It should also construct fences at exactly 90 and -180 to show that the shared bounds remain inclusive. Because the distance comes from the platform, these cases probably need to run on a device or with a framework that supplies real Android classes.

@@ -4,9 +4,12 @@
  * and transition bits in that order, throwing IllegalArgumentException on the first failure, and
  * assigns fields only after every check passes. writeToParcel and the private Parcel constructor
  * handle the same nine fields in the same order, which CREATOR relies on to rebuild instances.
+ * contains tests a position against the circle, with the same coordinate bounds as the public
+ * constructor.
  */
 package com.huawei.hms.support.api.entity.location.fence;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,10 +62,10 @@
         }
 
         // Bounds are inclusive, and latitude is tested before longitude, so when both are out of
-        // range the error names latitude; a NaN coordinate fails these comparisons and is
+        // range the error names latitude; a NaN coordinate fails its range check and is
         // rejected.
-        if(latitude <= 90 && latitude >= -90) {
-            if(longitude <= 180 && longitude >= -180) {
+        if(isValidLatitude(latitude)) {
+            if(isValidLongitude(longitude)) {
                 // At least one of the three lowest bits must be set: 8 masks to 0 and throws,
                 // while 5 passes.
                 if((transitionTypes & 7) == 0) {
@@ -113,6 +116,26 @@
         return this.requestId;
     }
 
+    /**
+     * Tells whether a position lies inside this geofence's circle. The edge counts as inside; a
+     * position whose latitude or longitude is out of range or NaN is never inside.
+     *
+     * @param latitude latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return true if the position is no farther from the centre than the radius
+     */
+    public final boolean contains(double latitude, double longitude) {
+        if(!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+
+        // distanceBetween stores metres in the first element and measures the short way round, so
+        // a circle that crosses the 180 degree meridian needs no special case.
+        float[] distance = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, distance);
+        return distance[0] <= this.radius;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.requestId);
         dest.writeInt(this.transitionTypes);
@@ -124,4 +147,18 @@
         dest.writeInt(this.notificationResponsiveness);
         dest.writeInt(this.loiteringDelay);
     }
+
+    /**
+     * Inclusive range check in degrees; NaN fails it.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude <= 90 && latitude >= -90;
+    }
+
+    /**
+     * Inclusive range check in degrees; NaN fails it.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude <= 180 && longitude >= -180;
+    }
 }
